When a bill's JSON is written back into an object property by property, any object nested inside it, such as a referenced record, comes back without the type its property declares. Its own fields are then not restored properly: dates stay as epoch numbers and multilingual names turn into plain nested objects. Nested objects should come back with the declared type of the property that holds them, at every depth, so their fields are read like those of the outer object. Where no type is declared, the result should stay as it is today. The JSON format must not change.

The way back from JSON depends on knowing what each property is. `fill` looks up the property by name on the target's own type, takes its Java class and hands that class to `toValue`, which decides whether a number is really a `Date` or whether a JSON object is really a multilingual text. For the outer object this works, because the outer object has a type to look the name up in.

It breaks one level down. When the value is a JSON object and the property is not an `ILocaleString`, `toValue` calls `toObject`, which starts from `new DynamicObject()` and calls `fill` on it. That fresh object has been given no type, so when `fill` looks up a nested name there is no declared property to find. The type becomes null, and `toValue` returns the value as parsed, or builds yet another untyped object if it is a JSON object. The cause is that `fill` passes down only the `Class<?>`, and a class says that a value is an object but not which fields it has.

Take a reference property whose JSON is `{"createtime": 1700000000000}`, where the referenced type declares `createtime` as a date. Today the nested lookup yields a null type, so the number 1700000000000 is stored as it stands, and code that later asks for a date gets a number. With the declared type on the nested object, the lookup finds a date property, the `Date` check applies, and the field holds `new Date(1700000000000L)`.

A multilingual name shows the same fault in another form. For `{"name": {"zh_CN": "A"}}` inside a reference, the null type means the inner JSON object never reaches the `ILocaleString` check, and `name` becomes a `DynamicObject` with a field called `zh_CN`. Once the nested object knows its type, `name` is recognised as a locale property and becomes a `LocaleString` holding `A` under `zh_CN`. This one is worse than the date, because the value has the wrong structure and not just the wrong representation.

The remedy is to pass the property itself to `toValue` instead of only its class. The class is still derived there, and for a `DynamicComplexProperty` the platform also offers the object type through `getDynamicComplexPropertyType()`. `toObject` then takes that type and creates the object with it. I considered resolving the type by entity number from the metadata cache, but the nested JSON carries no such number, and adding one would change the text format. Reusing the type of an object already held by the target would not help either, since a freshly created target probably holds nothing in that property.

The untyped path has to survive. A name the outer type lacks has no property, and a property that is not a complex one, or a complex one that yields no type, has nothing to offer. In all of these cases `toObject` receives null and falls back to `new DynamicObject()`, exactly as now. The order of the checks in `toValue` also stays, so a locale property is still handled before any nested object is built, and a null value is still returned as null.

One consequence deserves care. A typed nested object is probably stricter than an untyped one about names its type does not have, so JSON written from a reference with more fields than the target declares may behave differently. That is already the situation for the outer object, so I prefer the two levels to agree rather than silently skipping names. It still has to be checked against how `set` treats an unknown name.

The signatures I touch belong to private helpers. Callers convert and parse whole bills through `convertDynamicObjectToJson` and `parseDynamicObjectJson`, and neither needs to change; whether any path reaches these helpers today still has to be checked. A test should pin down a reference with a date and a multilingual name, a reference inside a reference so the type is passed on more than once, and a property without a declared object type that still gives an untyped object.

@@ -3,7 +3,8 @@
  * the way back needs the entity number to find the type metadata. The private helpers instead walk
  * an object property by property. toJson and toJsonValue map entry collections to arrays, nested
  * objects to objects and dates to epoch milliseconds. fill, toValue and toObject write such JSON
- * back into an object using each property's declared type. The two directions mirror each other,
+ * back into an object using each property's declared type; a nested object is created with the
+ * object type its property declares, if there is one. The two directions mirror each other,
  * so a change to one mapping needs the matching change in the other.
  */
 package kd.bos.workflow.engine.impl.util;
@@ -24,6 +25,7 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import java.util.LinkedHashMap;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicComplexProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 
 /**
@@ -97,16 +99,18 @@
                 continue;
             }
             IDataEntityProperty property = dynamicObject.getDynamicObjectType().getProperty(name);
-            // A name the type lacks gets a null type, so toValue stores the value as parsed, or as
-            // a fresh object when it is a JSON object.
-            Class<?> type = property == null ? null : property.getPropertyType();
-            dynamicObject.set(name, toValue(value, type));
+            // A name the type lacks has no property, so toValue stores the value as parsed, or as
+            // a fresh untyped object when it is a JSON object.
+            dynamicObject.set(name, toValue(value, property));
         }
     }
 
-    private static Object toValue(Object value, Class<?> type) {
+    private static Object toValue(Object value, IDataEntityProperty property) {
+        Class<?> type = property == null ? null : property.getPropertyType();
         if (value == null || type == null) {
-            return value instanceof JSONObject ? toObject((JSONObject) value) : value;
+            return value instanceof JSONObject
+                    ? toObject((JSONObject) value, getNestedType(property))
+                    : value;
         }
         if (value instanceof JSONObject) {
             if (ILocaleString.class.isAssignableFrom(type)) {
@@ -116,7 +120,7 @@
                 }
                 return text;
             }
-            return toObject((JSONObject) value);
+            return toObject((JSONObject) value, getNestedType(property));
         }
         if (Date.class.isAssignableFrom(type) && value instanceof Number) {
             return new Date(((Number) value).longValue());
@@ -134,8 +138,18 @@
         return value;
     }
 
-    private static DynamicObject toObject(JSONObject json) {
-        DynamicObject dynamicObject = new DynamicObject();
+    /** The object type a property declares for its value, or null when it declares none. */
+    private static DynamicObjectType getNestedType(IDataEntityProperty property) {
+        if (property instanceof DynamicComplexProperty) {
+            return ((DynamicComplexProperty) property).getDynamicComplexPropertyType();
+        }
+        return null;
+    }
+
+    private static DynamicObject toObject(JSONObject json, DynamicObjectType type) {
+        // The type must be set before filling: fill looks up each nested property in it to turn
+        // numbers back into dates and JSON objects back into multilingual texts.
+        DynamicObject dynamicObject = type == null ? new DynamicObject() : new DynamicObject(type);
         fill(dynamicObject, json);
         return dynamicObject;
     }
